Several kinds that add to or take from a collection are tested only in the simplest case, with a single element. Removing a capture hook (kind 3), a buffer listener or flush completer (kinds 9 and 10), or an observer (kind 12) is checked only by asserting that the collection ends up empty, and appending a chunk (kind 17) only with one chunk. A task that cleared the whole collection, or replaced the data instead of appending, would pass today. The tests should show that each kind touches only the element it is given and leaves the others in place.

The removal tests all share one shape. A single element is put into a collection, the kind runs with that element, and the test asserts that the collection is empty. For kind 3 the hook goes into both `setup.base.captureHooks` and `setup.sessionHooks`, and the check is that both are empty. For kinds 9 and 10 one `BufferListener` and one `ResultCompleter` are added to the encoder, and the check is that both collections are empty. For kind 12 the registry holds one observer, and the check is that `registry.observers` is empty. An empty collection is what a correct removal produces. It is also what a `clear()` or a reset to a fresh collection produces, so these assertions cannot tell the two apart.

Kind 17 has the same blind spot from the other side. One `EncodedChunk` is sent to a fresh callback, and the test compares `encodedData` with a one-element list. A task that overwrote `encodedData` with a new list holding only the latest chunk would give the same result.

The obvious shortcut is to add a second element to the existing fixtures and change the assertions. That would replace the current `isEmpty` checks, and in the observer test it would also break the kind 11 call. Kind 11 takes `registry.observers.entrySet().iterator().next()`, and with two keys in the map it is not clear which entry that returns. I want to keep every existing check exactly as it is. So each new removal case builds its own fixture after the existing assertions, holding the given element plus one that must survive.

For kind 3, a second `CaptureHook` named `kept` goes into a separate `CaptureSetupBuilder`. The given hook is placed after `kept` in the base hooks and before it in the session hooks. Removal therefore has to find the hook by identity at either position, not just drop the first or the last element. After kind 3 runs, each collection must have size 1 and still contain `kept`. I use `size()` and `contains()` because I have not confirmed whether these fields are lists or sets, and those two methods work on any `Collection`.

For kinds 9 and 10, a second `MediaEncoder` gets the original listener and a new one, and the original completer and a new one, again in opposite orders. After both kinds run, each collection must hold exactly the element that was not named. Reusing `listener` and `completer` from the first half of the test is fine, because the first encoder has already let go of them.

For kind 12, a new `ObserverRegistry` holds the original `observer` and a `remaining` one as keys. Unregistering `observer` must leave a map of size 1 that still contains `remaining`. I check `containsKey`, because `observers` is used as a map elsewhere in the test through `put` and `entrySet`.

For kind 17, I send a second chunk `later` to the same callback right after the existing assertion. The expected value becomes `Arrays.asList(chunk, later)`, which pins both the append and the order. Today the one-chunk case gives `[chunk]`. An implementation that replaced the data would give `[later]` after the second call, and the new assertion catches that.

There are a couple of edge cases. If `CaptureHook` or `BufferListener` overrode `equals` so that two fresh instances compared equal, a remove by equality could take the wrong one. Constructing both with no arguments makes that unlikely, but it is one of the things the new cases would expose. I deliberately make no claim about whether the surviving `ResultCompleter` is completed, or whether kind 12 notifies the observer it removes. The test shows neither, and these cases are only about what stays in the collections. The static-field care in the track release test does not apply here, because every new fixture is a local object. The local names `shared`, `kept`, `other`, `otherCompleter`, `crowded`, `remaining` and `later` do not clash with anything already declared in their test methods.

@@ -144,6 +144,19 @@
     // Kind 3 removes the hook from both the base capture hooks and the session hooks.
     run(hook, 3, setup);
     assertTrue(setup.base.captureHooks.isEmpty() && setup.sessionHooks.isEmpty());
+    CaptureHook kept = new CaptureHook();
+    common.CaptureSetupBuilder shared = new common.CaptureSetupBuilder();
+    shared.base.captureHooks.add(kept);
+    shared.base.captureHooks.add(hook);
+    shared.sessionHooks.add(hook);
+    shared.sessionHooks.add(kept);
+    // With another hook registered alongside, kind 3 removes only the given hook, whatever its
+    // position, and leaves the other in both collections.
+    run(hook, 3, shared);
+    assertEquals(1, shared.base.captureHooks.size());
+    assertTrue(shared.base.captureHooks.contains(kept));
+    assertEquals(1, shared.sessionHooks.size());
+    assertTrue(shared.sessionHooks.contains(kept));
 
     Surface surface = new Surface(new SurfaceTexture(0));
     SurfaceTarget target = new SurfaceTarget();
@@ -228,6 +241,20 @@
     run(encoder, 9, listener);
     run(encoder, 10, completer);
     assertTrue(encoder.bufferListeners.isEmpty() && encoder.flushCompleters.isEmpty());
+    MediaEncoder shared = new MediaEncoder();
+    BufferListener other = new BufferListener();
+    ResultCompleter otherCompleter = new ResultCompleter();
+    shared.bufferListeners.add(listener);
+    shared.bufferListeners.add(other);
+    shared.flushCompleters.add(otherCompleter);
+    shared.flushCompleters.add(completer);
+    // With two of each registered, kinds 9 and 10 remove only the given listener and completer.
+    run(shared, 9, listener);
+    run(shared, 10, completer);
+    assertEquals(1, shared.bufferListeners.size());
+    assertTrue(shared.bufferListeners.contains(other));
+    assertEquals(1, shared.flushCompleters.size());
+    assertTrue(shared.flushCompleters.contains(otherCompleter));
 
     StateObserver observer = new StateObserver();
     ObserverRegistry registry = new ObserverRegistry();
@@ -240,6 +267,15 @@
     assertEquals(StreamState.INACTIVE, observer.state);
     run(registry, 12, observer);
     assertTrue(registry.observers.isEmpty());
+
+    StateObserver remaining = new StateObserver();
+    ObserverRegistry crowded = new ObserverRegistry();
+    crowded.observers.put(observer, null);
+    crowded.observers.put(remaining, null);
+    // Kind 12 unregisters only the given observer; the other stays registered.
+    run(crowded, 12, observer);
+    assertEquals(1, crowded.observers.size());
+    assertTrue(crowded.observers.containsKey(remaining));
   }
 
   @Test
@@ -292,6 +328,10 @@
     // Kind 17 appends the chunk to the callback's encoded data.
     run(encoder.callback, 17, chunk);
     assertEquals(Arrays.asList(chunk), encoder.callback.encodedData);
+    EncodedChunk later = new EncodedChunk();
+    // A second chunk is appended after the first, which stays in place.
+    run(encoder.callback, 17, later);
+    assertEquals(Arrays.asList(chunk, later), encoder.callback.encodedData);
   }
 
   @Test
